Each media question in the housekeeping checklist row keeps two copies of its reference: the server value and a local_ value, for the blood spill video and for the biomedical waste image. Nothing in the row says which one should be shown or opened, so every screen has to compare the pair itself, and the odd upper-case B in the local image name makes that easy to get wrong. There should be one call per media question that gives the usable value: the local copy when one exists, otherwise the server copy. Neither stored value may change.

Today the row is a flat holder. The blood spill question has procedure_cleaning_blood_spill_video and local_procedure_cleaning_blood_spill_video. The biomedical waste question has biomedical_Waste_regulations_image and local_Biomedical_Waste_regulations_image. Each field has its own getter and setter. The comments say plainly that the pairs are not kept in step and that the setters touch only their own field. That is deliberate and has to stay. The server value and the local value mean different things, and the write path depends on that: the database write puts the server video and image columns and none of the local_ ones.

The gap is on the reading side. Whoever shows the media has to decide which copy to use. That means a null check, probably an empty check, and a fallback, and it must be done once for each question. The comment on the local image field even warns that name-based code cannot build the local image field's name by putting local_ in front of the image field's name, because the stem's first letter changes case. Every caller that repeats this choice is one more place for that mistake to slip in.

I want one method per media question that returns the local value when it is usable and the server value otherwise. Both methods share a small private static helper that takes the local and the server string. The rule then lives in one place, and the two questions cannot drift apart.

I considered having each setter fill in the other field when it is empty. I reject that. It would change what is stored, break the comments that promise the two values are independent, and could make a local path reach a column that is meant for the server reference. The new methods only read. No field is assigned anywhere new.

I also avoid the get prefix for the new methods. This row is sent by the sync code, and a serializer that walks bean getters would probably pick up a get-named method as an extra property. That would quietly change what goes out. The names resolveProcedure_cleaning_blood_spill_video and resolveBiomedical_Waste_regulations_image keep the existing stems, casing included, so they sit next to the current accessors without looking like bean properties. They read the fields directly, so the caller never has to spell local_Biomedical_Waste_regulations_image at all.

Next, what "usable" means for the local value. A null clearly is not usable. An empty string is not either, because the setters store whatever they get and an empty local value means nothing is on hand. I also treat a value made only of whitespace as empty, using trim().length() > 0 rather than anything newer, so the check runs on older runtimes too. When the local value passes the test it is returned exactly as stored, without trimming. When it fails, the server value is returned exactly as stored, which may be null or an empty string. The resolver does not invent a third answer.

Some examples. Say local_procedure_cleaning_blood_spill_video is "file:///storage/spill.mp4" and procedure_cleaning_blood_spill_video is "spill_101.mp4". Today the caller gets either value only by asking for it by name. With the new method, resolveProcedure_cleaning_blood_spill_video returns "file:///storage/spill.mp4". If the local value is "" or "   " and the server value is "spill_101.mp4", the method returns "spill_101.mp4". If both are null, it returns null. For the image, a local_Biomedical_Waste_regulations_image of null and a biomedical_Waste_regulations_image of "bmw_7.jpg" give "bmw_7.jpg". The stored fields read the same before and after each call.

Some comments become false and must be fixed. The header's last sentence says no value is computed and no field is linked to another. After this change two values are picked from pairs, so that sentence has to say the fields are still set only by their own setters while the pairs can be resolved on read. The blood spill media field comment and the local image field comment each gain a sentence pointing at the resolver. The existing lines saying that neither field is set from the other remain true. The setter comment that says the image and its local_ field can hold unrelated values also remains true.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. The database write and the cursor read keep using the same accessors and get the same values. The only thing callers can notice is the two new public methods.

A test should pin down the choice for each pair. Local set and server set gives local. Local null gives server. Local empty gives server. Local whitespace-only gives server. Both null gives null. A local value with surrounding spaces comes back untrimmed. The test should also check that the getters still return the original values after a resolver call, which proves that reading does not write.

@@ -2,8 +2,8 @@
  * Holds the answers for five housekeeping checklist questions as String fields with one getter and
  * one setter each. Every question has an answer field with _remark and _nc beside it; the blood
  * spill question adds a _video field and a local_ one, and the biomedical waste question adds an
- * _image field and a local_ one. No value is computed or checked, and no field is linked to
- * another.
+ * _image field and a local_ one. No value is checked, and every field is set only by its own
+ * setter; each media pair can be resolved on read to the copy worth using, local_ first.
  */
 package com.torlaria.onsite.pojo;
 
@@ -26,7 +26,7 @@
     private String procedure_cleaning_blood_spill_nc;
     /**
      * Media pair for the blood spill question; both are stored separately and neither is set from
-     * the other.
+     * the other. resolveProcedure_cleaning_blood_spill_video reads both and picks one.
      */
     private String procedure_cleaning_blood_spill_video;
     private String local_procedure_cleaning_blood_spill_video;
@@ -42,6 +42,7 @@
      * The local_ field spells its stem with an upper-case B while the fields above use a
      * lower-case b, and its accessors follow as getLocal_Biomedical_Waste_regulations_image, so
      * name-based code cannot form it just by adding a prefix to the image field's name.
+     * resolveBiomedical_Waste_regulations_image reads it directly, so callers need not form it.
      */
     private String local_Biomedical_Waste_regulations_image;
     private String cleaning_washing_blood_stained;
@@ -151,6 +152,15 @@
         this.local_procedure_cleaning_blood_spill_video = local_procedure_cleaning_blood_spill_video;
     }
 
+    /**
+     * Returns the video to use for the blood spill question: the local_ value when it holds
+     * anything besides whitespace, otherwise the value of getProcedure_cleaning_blood_spill_video,
+     * null included. Neither field is changed.
+     */
+    public String resolveProcedure_cleaning_blood_spill_video() {
+        return preferLocal(local_procedure_cleaning_blood_spill_video, procedure_cleaning_blood_spill_video);
+    }
+
     public String getBiomedical_Waste_regulations() {
         return biomedical_Waste_regulations;
     }
@@ -196,6 +206,25 @@
     }
 
     /**
+     * Returns the image to use for the biomedical waste question: the local_ value when it holds
+     * anything besides whitespace, otherwise the value of getBiomedical_Waste_regulations_image,
+     * null included. Neither field is changed.
+     */
+    public String resolveBiomedical_Waste_regulations_image() {
+        return preferLocal(local_Biomedical_Waste_regulations_image, biomedical_Waste_regulations_image);
+    }
+
+    /**
+     * Returns local as stored when it is not null and not blank, otherwise server as stored.
+     */
+    private static String preferLocal(String local, String server) {
+        if (local != null && local.trim().length() > 0) {
+            return local;
+        }
+        return server;
+    }
+
+    /**
      * The last question set, again without media fields.
      */
     public String getCleaning_washing_blood_stained() {
